The communication settings screen drops edits without any warning. An administrator can change the authentication URL, mobile ID, password or sales rep code and then press the up arrow, the back key or the menu entry. The screen goes away, nothing reaches the config file or the admin tables, and nothing says so. Leaving the screen with pending changes should ask whether to save them, discard them or stay. The question should only appear when the fields really differ from what was last loaded or saved. Saving through the Save menu item must behave exactly as it does now.

Right now the screen fills its four fields from cls_read_xml in ReadConfig and waits for the Save menu item. That item calls writeXml, shows "Saved Successfully" when it returns true, and then always calls updateSalesRepCodeToTables with the current sales rep text. The other ways out do no checking at all. The android.R.id.home case calls finish() directly, the adm_menu case hands off to cls_adm_main.loadMenu(this,true), which probably leaves this screen for the admin menu, and the back key falls through to the base activity. Whatever was typed is thrown away. For an authentication URL or a sales rep code that is an easy mistake to make and a hard one to notice later.

The root cause is that the screen has no idea what the "clean" state is. It never records what it loaded, so it cannot tell whether the field text still matches the file. The class already declares strAuthURL, strSRCode and friends, and an AlertDialog.Builder builder and AlertDialog alert. Nothing in this file assigns them, so the intent to hold values and show a dialog was there but never wired up.

My plan is to keep a snapshot of the four field texts as they stand after loading and after every successful file write. When the user tries to leave, I compare the snapshot with the live text. If anything differs, a non-cancellable dialog offers Save, Discard and Cancel. Save goes through the same saving path as the menu item and leaves only if the file was written. Discard leaves at once. Cancel just closes the dialog.

I give the snapshot its own private fields and a savedValuesKnown flag rather than reusing the existing package-visible strAuthURL group. Those names may be read by other code in the package, and giving them a new meaning behind anyone's back is a poor trade for four saved lines. The flag covers the case where onCreate's try block fails before the views are bound. rememberSavedValues is then never reached, hasUnsavedChanges answers false, and leaving behaves exactly as today. There is nothing trustworthy to compare against in that state, and prompting on null views would only crash.

I take the snapshot right after ReadConfig() inside onCreate's try block. ReadConfig swallows its own exceptions and may leave later fields empty after a partial failure. The snapshot then holds exactly what the user sees, which is the right baseline: an untouched screen never prompts, even after a read error. On a configuration change, onCreate runs again and reloads from the file, and the framework probably restores the edit text afterwards. The snapshot then reflects the file while the fields show the user's edits, so the pending changes are still detected.

For the comparison I could attach TextWatchers and flip a dirty flag on every keystroke, the way createNewXml already previews the database name. A flag like that stays set when the user types a value and then types the old one back, so the prompt would fire for no real change. Comparing strings at the moment of leaving is cheaper and exact, and it needs no listener bookkeeping.

The save logic moves out of onOptionsItemSelected into saveSettings(boolean reportSuccess) so the prompt can reuse it. The menu item calls saveSettings(true). The order stays writeXml first, then the Info dialog on success, then updateSalesRepCodeToTables, whose call still does not depend on the file result. An IOException is still only printed, so the menu item behaves as before. The one addition is that a successful write refreshes the snapshot. I keep the existing comment about the database update running regardless, and I move the comment about the info dialog to the new method, where it is still true.

The reportSuccess flag exists because the prompt's Save button leaves the screen immediately after a good write. Showing "Saved Successfully" through cls_dialog.Info on an activity that is finishing would at best flash and at worst leak the window. So the prompt path passes false. A failed write still shows the error dialog from writeXml's catch, or only prints the stack trace for an IOException from opening the file. In either case saveSettings returns false and leaveScreen does not run the leave action, so the user stays with the edits intact and can fix them. The database update also runs on this path, just as it does from the menu, so both ways of saving stay consistent.

All three exits go through one helper, leaveScreen(Runnable). Home passes a Runnable that calls finish(). The menu item passes one that calls cls_adm_main.loadMenu with cls_adm_comm.this and true, the same arguments as now; inside the anonymous class "this" would be the Runnable, so I qualify it. The new onBackPressed override passes cls_adm_comm.super.onBackPressed(), so whatever the base class does on back still happens once the user agrees. When nothing differs, the helper runs the action straight away, and the clean path behaves exactly as it does today.

The dialog is built on the existing builder and alert fields. That needs android.content.DialogInterface for the button listeners, so I add that import. I set the dialog non-cancellable, matching how createNewXml treats its own dialog. That way a stray tap outside cannot leave the user unsure whether anything happened, and the Cancel button is the explicit way to stay.

Here is the main example. The file holds SalesrepCode SR01. The user changes the field to SR02 and presses the up arrow. Today that finishes the activity: the file still says SR01 and the tables are untouched, with no hint of it. With the change, the prompt appears. Save writes SR02 to the file, pushes SR02 through updateSetupSR, updateSetupSRPwdHist and updateLocalSetupSR, and finishes. Discard finishes with SR01 still in place. Cancel leaves SR02 in the field. If the user instead types SR02 and then SR01 again before pressing back, the texts match the snapshot and the screen simply closes, both today and after the change.

A second example covers saving from the menu. The user edits the URL, picks Save, writeXml returns true and the info dialog appears. Pressing back afterwards closes without a prompt, because the snapshot now holds the new URL. If writeXml had returned false, the error would show and the snapshot would keep the old URL. A later back press would then prompt, which is correct, since the file still has the old value.

Edge cases I have checked: the password field takes part in the comparison like the others, and its text is never shown in the prompt. The Create button's dialog does not touch the four fields, so it cannot make the screen dirty. The adm_save case's visible behaviour is unchanged. I also update the header comment so it mentions the guard on leaving.

A test should pin down the following. An untouched screen leaves on home, back and the menu item without any dialog. A changed field produces the prompt on each of the three exits. Discard leaves without writing the file. Save leaves only when writeXml succeeds and does not show the success info in that path. Cancel keeps the edited text. After a successful menu save, leaving no longer prompts.

@@ -4,13 +4,15 @@
  * opens a dialog that builds a new named configuration through cls_new_setup_comm. The Save menu
  * item rewrites the config XML at Contants.CONFIG_PATH from the field text, then copies the sales
  * rep code into three admin database tables. Failures are reported through cls_dialog instead of
- * being thrown to the caller.
+ * being thrown to the caller. Leaving the screen while the fields differ from the values last loaded
+ * or saved asks whether to save the changes, discard them or stay on the screen.
  */
 package zentalio;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +54,10 @@
     TextView txtServer, txtDB,txtUserid,txtDBPwd, txtProxy,txtProxyID,txtProxyPwd;
     AlertDialog.Builder builder;
     AlertDialog alert;
+    // Field text as last loaded from or written to the config file. It is compared with the
+    // current text to decide whether leaving the screen would lose edits.
+    private String savedAuthURL, savedMobileID, savedPwd, savedSRCode;
+    private boolean savedValuesKnown = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
             txtPwd = (TextView)findViewById(R.id.frm_adm_comm_txtPwd);
             txtSRCode = (TextView)findViewById(R.id.frm_adm_comm_txtSRCode);
             ReadConfig();
+            // Whatever ReadConfig managed to fill in is the clean state, so an untouched screen
+            // never asks about unsaved changes.
+            rememberSavedValues();
 
             btnCreateXML.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -96,6 +105,33 @@
      }
 
     /**
+     * Records the current text of the four fields as the saved state. Does nothing when the views
+     * were never bound, in which case no unsaved changes are ever reported.
+     */
+    private void rememberSavedValues() {
+        if (txtAuthURL == null || txtMobileID == null || txtPwd == null || txtSRCode == null)
+            return;
+        savedAuthURL = txtAuthURL.getText().toString();
+        savedMobileID = txtMobileID.getText().toString();
+        savedPwd = txtPwd.getText().toString();
+        savedSRCode = txtSRCode.getText().toString();
+        savedValuesKnown = true;
+    }
+
+    /**
+     * True when any of the four fields differs from the last loaded or saved text. Typing a value
+     * and then typing the old one back counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedValuesKnown)
+            return false;
+        return !txtAuthURL.getText().toString().equals(savedAuthURL)
+                || !txtMobileID.getText().toString().equals(savedMobileID)
+                || !txtPwd.getText().toString().equals(savedPwd)
+                || !txtSRCode.getText().toString().equals(savedSRCode);
+    }
+
+    /**
      * Returns true after the four values are written, or false after showing an error if
      * serializing fails. An IOException from opening the file is not caught here and goes to the
      * caller.
@@ -173,31 +209,66 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         	case android.R.id.home:
-        		finish();
+        		leaveScreen(new Runnable() {
+        			@Override
+        			public void run() {
+        				finish();
+        			}
+        		});
         		return true;
-            // Saving writes the file first. The info dialog appears only when writeXml returns
-            // true, and an IOException is only printed as a stack trace.
             case R.id.adm_save:
-	            try {
-					if (writeXml())
-					cls_dialog.Info(this,"Saved Successfully");
-					
-					} catch (IOException e) {
-					e.printStackTrace();
-					}
-
-				// The database update runs after the file attempt whether or not that attempt
-				// succeeded, using the current field text.
-				updateSalesRepCodeToTables(txtSRCode.getText().toString());
-            	
+            	saveSettings(true);
                 return true;
             case R.id.adm_menu:
-            	cls_adm_main.loadMenu(this,true);
+            	leaveScreen(new Runnable() {
+            		@Override
+            		public void run() {
+            			cls_adm_main.loadMenu(cls_adm_comm.this,true);
+            		}
+            	});
                 return true;
             default:
 
             	return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen(new Runnable() {
+            @Override
+            public void run() {
+                cls_adm_comm.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Saves the settings the way the Save menu item does and returns true only when the config file
+     * was written. The field values are then remembered as saved. reportSuccess controls whether
+     * the success message is shown; it is skipped when the screen is about to close.
+     */
+    private boolean saveSettings(boolean reportSuccess) {
+        boolean fileSaved = false;
+        // Saving writes the file first. The info dialog appears only when writeXml returns
+        // true, and an IOException is only printed as a stack trace.
+        try {
+            if (writeXml()) {
+                fileSaved = true;
+                if (reportSuccess)
+                    cls_dialog.Info(this,"Saved Successfully");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The database update runs after the file attempt whether or not that attempt
+        // succeeded, using the current field text.
+        updateSalesRepCodeToTables(txtSRCode.getText().toString());
+
+        if (fileSaved)
+            rememberSavedValues();
+        return fileSaved;
     }
 
 
@@ -211,6 +282,46 @@
         EchoPlusApp.getInstance().getAdminDB().updateSetupSRPwdHist(salesRepCode);
         EchoPlusApp.getInstance().getAdminDB().updateLocalSetupSR(salesRepCode);
 
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed. Otherwise asks whether to save, discard or
+     * stay. Save runs leave only when the config file was written, so a failed save keeps the
+     * screen open with the edits in place.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("Unsaved changes");
+        builder.setMessage("The communication settings have been changed. Save them before leaving?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                if (saveSettings(false))
+                    leave.run();
+            }
+        });
+        builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+                leave.run();
+            }
+        });
+        builder.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                d.dismiss();
+            }
+        });
+        alert = builder.create();
+        alert.show();
     }
 
 
